Exported workbooks are named after the query time plus the full question text, so a long question gives a file name that many file systems cannot store. Keep the question part of the name to a sensible length, leaving short questions named exactly as today.

Both export paths build `widgetName` the same way: the formatted query timestamp, a dash, and whatever `historyRound.getQuery().getQuery()` returns, at full length. That string goes straight into `FineExportUtils.getEncodedFileName`. A conversational question can easily run to a paragraph, while common file systems cap a name at 255 bytes or characters. The encoding step may shorten names itself, but nothing here suggests it does, and that still has to be checked.

I want the limit to sit where the name is composed, because only there are the timestamp and the question still separate. Cutting the finished name would also work, but it would tie the limit to the width of the timestamp. The expression is duplicated, and the comment in the multi-widget path promises that both paths name one round identically, so a shared `buildExportName` serves better than two copies of the same cut. I choose 50 characters: at four UTF-8 bytes each that is at most 200 bytes, which leaves room for the time, the dash and a file extension.

The cut has to count code points, not `char` values, otherwise an emoji on the boundary could be split into half a surrogate pair and then encoded badly. A null question currently concatenates as the text "null"; I keep that result by only measuring a non-null string. Two long questions sharing their first 50 characters still differ by their query time, unless the formatted times coincide. I add no ellipsis, since dots ahead of an extension look odd.

With "sales by region", 15 characters, the name is the time followed by "-sales by region" both now and afterwards. With a question of 200 Chinese characters, the question part alone is 600 bytes in UTF-8 today; afterwards it is the first 50 characters, 150 bytes. Tests should pin down questions of exactly 50 and 51 characters, and one with an emoji as the fiftieth character.

@@ -144,10 +144,10 @@
                 // until export is called on it.
                 ExportOutputHandler handler = exportModelStrategy.exportStreamHandler().apply(resultWorkBook);
 
-                // The name is the formatted query time, a dash, and the raw query text. For
-                // example, query "sales by region" gives the formatted time followed by "-sales by
-                // region".
-                String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTimestamp()) + "-" + historyRound.getQuery().getQuery();
+                // The name is the formatted query time, a dash, and the query text, cut when it is
+                // too long. For example, query "sales by region" gives the formatted time followed
+                // by "-sales by region".
+                String widgetName = buildExportName(historyRound);
 
                 // The encoded form depends on the request, which is passed in with the name.
                 String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
@@ -221,7 +221,7 @@
             try {
                 // Uses the same time-dash-query naming as the single-widget path, so both paths
                 // give the same file name for one round.
-                String widgetName = DateTimeUtil.formatTimestamp(historyRound.getQueryTimestamp()) + "-" + historyRound.getQuery().getQuery();
+                String widgetName = buildExportName(historyRound);
 
                 String fileName = FineExportUtils.getEncodedFileName(widgetName, request);
                 // A fresh workbook from the strategy supplier is passed to exportGlobalExcel
@@ -267,6 +267,23 @@
             // entry cached. A second successful call for the same id finds nothing.
             ExportCache.invalidExportCache(operationId);
         }
+    }
+
+    /**
+     * 导出文件名中查询文本的最大字符数
+     */
+    private static final int MAX_QUERY_LENGTH_IN_NAME = 50;
+
+    /**
+     * 构建导出文件名，查询文本过长时截断
+     */
+    private String buildExportName(ConversationSession.HistoryRound historyRound) {
+        String query = historyRound.getQuery().getQuery();
+        // Counted in code points so that a surrogate pair is never split.
+        if (query != null && query.codePointCount(0, query.length()) > MAX_QUERY_LENGTH_IN_NAME) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_LENGTH_IN_NAME));
+        }
+        return DateTimeUtil.formatTimestamp(historyRound.getQueryTimestamp()) + "-" + query;
     }
 
     /**
